On the workout summary screen, a feeling can be switched but never taken back. Once a row is tapped, one of the three feelings stays selected and the feedback box stays open, so a stray tap commits the user to an answer.

Tapping the selected feeling again should clear it. All three rows return to their normal look, and the feedback box and keyboard go away. That tap should not be tracked as another selection. Continue must not send text from a hidden box, but the text should reappear if the user picks a feeling again.

Each feeling row's click handler starts by assigning its own number to feelingScore: 1 for llEasy, 2 for llProper and 3 for llDifficult. It then sets etFeedback to VISIBLE and tracks the selection. None of the three handlers looks at the value feelingScore already holds, so a second tap on the same row simply selects it again. The comment on feelingScore says the same: it stays 0 until a row is tapped, then holds 1, 2 or 3. Nothing leads back to 0, which is the need here.

The natural gesture is to tap the selected row again, because that tap has no useful effect today. A separate clear button would need a new view in the layout and a new lookup for it, which is too much for undoing one choice. So each handler first compares feelingScore with its own number. If they match, it calls a shared clearFeeling and returns from the click lambda. Otherwise it continues exactly as it does now, so switching from one feeling to another is unaffected.

Take two taps on the easy row. Today the first tap sets feelingScore to 1 and shows the box, and the second sets it to 1 again, leaves the box open and tracks "选择感受-简单" a second time. With the check in place, the first tap behaves as before, while the second finds feelingScore == 1, resets it to 0 and hides the box. If the user taps easy and then proper, the comparison with 2 fails and feelingScore becomes 2, the same as today.

clearFeeling has to restore all three rows, not just the tapped one, so that it doesn't need to know which row was active. I use the _n drawables and color_FF1A4F, because the comment above the handlers describes that colour and the normal icons as the look of an unselected row. The layout's initial appearance is probably the same, but that should be checked on a device, since a cleared screen ought to look like a fresh one.

The typed text needs a decision. Emptying the box on clear would be simple, but an unintended second tap would then destroy a comment the user has just written. I prefer to leave the text in the hidden view, so that choosing any feeling brings it back. The cost is that Continue can no longer rely on the text alone. At present it posts whenever content is not empty, so "too fast" typed under easy and then hidden would still go out, now with a score of 0.

So the condition in btnContinue also requires etFeedback to be visible. With "too fast" in a visible box the request is sent as before; with the same text in a hidden box nothing is sent, and finish still follows according to the comment there. I test visibility rather than feelingScore > 0 because it states the rule directly: what the user can see is what gets sent. It also leaves the condition unchanged for any state in which the box is shown without a feeling. If the activity is recreated and the text is restored into a box that is hidden again, that text is probably posted today and would no longer be.

The keyboard is the other edge case. The user may be typing when they tap the selected row, and hiding a focused field does not reliably close the keyboard. clearFeeling therefore asks InputMethodManager to hide it, using the field's window token, before setting the box to GONE. This needs one new import. Because the handler returns early, a clearing tap also skips the selection event, which is right, since nothing is being selected.

A test should tap each row twice and check that feelingScore is 0, the box is GONE and all three rows look normal. It should also switch directly from easy to difficult and expect 3 with the box still visible. For Continue, it should type text, clear the feeling and confirm that no evaluation request goes out, then pick a feeling again and confirm that the same text returns and is sent with the new score.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,8 +107,8 @@
     private var keyboardHeight = 0
 
     /**
-     * Stays 0 until one of the three feeling rows is tapped, then holds 1, 2 or 3 and is sent as
-     * the score with the feedback.
+     * 0 while no feeling is selected; otherwise 1, 2 or 3 for the selected row, sent as the score
+     * with the feedback. Tapping the selected row again sets it back to 0.
      */
     private var feelingScore = 0
 
@@ -396,8 +397,13 @@
 
         // Each feeling row follows the same pattern. It sets its score, reveals the feedback box,
         // and highlights its own icon and text in color_9B77FF. It resets the other two rows to
-        // their normal icons and color_FF1A4F, then posts a scroll.
+        // their normal icons and color_FF1A4F, then posts a scroll. Tapping the row that is
+        // already selected clears the choice instead.
         binding.llEasy.throttleClick {
+            if (feelingScore == 1) {
+                clearFeeling()
+                return@throttleClick
+            }
             feelingScore = 1
             binding.etFeedback.visibility = View.VISIBLE
             EventTracker.track(10005, 100005, "选择感受-简单", sessionId.toString())
@@ -412,6 +418,10 @@
         }
         // Medium choice: score 2, with only the proper row highlighted.
         binding.llProper.throttleClick {
+            if (feelingScore == 2) {
+                clearFeeling()
+                return@throttleClick
+            }
             feelingScore = 2
             binding.etFeedback.visibility = View.VISIBLE
             EventTracker.track(10005, 100005, "选择感受-中等", sessionId.toString())
@@ -426,6 +436,10 @@
         }
         // Difficult choice: score 3; its selected drawable ends in _h, not _p like the other two.
         binding.llDifficult.throttleClick {
+            if (feelingScore == 3) {
+                clearFeeling()
+                return@throttleClick
+            }
             feelingScore = 3
             binding.etFeedback.visibility = View.VISIBLE
             EventTracker.track(10005, 100005, "选择感受-困难", sessionId.toString())
@@ -447,12 +461,12 @@
             shareScreenshot(this@SessionCompleteActivity)
         }
 
-        // Continue tracks the tap and posts feedback only when text was entered. finish runs right
-        // away without waiting for the request.
+        // Continue tracks the tap and posts feedback only when the feedback box is visible and
+        // holds text. finish runs right away without waiting for the request.
         binding.btnContinue.throttleClick {
             EventTracker.track(10005, 100005, "continue", sessionId.toString())
             val content = binding.etFeedback.text.toString()
-            if (!TextUtils.isEmpty(content)) {
+            if (binding.etFeedback.visibility == View.VISIBLE && !TextUtils.isEmpty(content)) {
                 var sessionName = this@SessionCompleteActivity.sessionName
                 var sessionId = this@SessionCompleteActivity.sessionId.toString()
                 // When play messages exist, the session name and id become comma-joined values
@@ -557,6 +571,26 @@
     }
 
     /**
+     * Undoes the feeling choice: resets the score and all three rows, then closes the keyboard and
+     * hides the feedback box. Typed text stays in the box and shows again with the next choice.
+     */
+    private fun clearFeeling() {
+        val binding = this.binding as SessionCompleteActivityBinding
+        feelingScore = 0
+        val normalColor = ContextCompat.getColor(this, R.color.color_FF1A4F)
+        binding.ivEasy.setImageResource(R.drawable.ic_session_complete_easy_n)
+        binding.tvEasy.setTextColor(normalColor)
+        binding.ivProper.setImageResource(R.drawable.ic_session_complete_proper_n)
+        binding.tvProper.setTextColor(normalColor)
+        binding.ivDifficult.setImageResource(R.drawable.ic_session_complete_difficulty_n)
+        binding.tvDifficult.setTextColor(normalColor)
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etFeedback.windowToken, 0)
+        binding.etFeedback.visibility = View.GONE
+    }
+
+    /**
      * Only shows the no-network toast.
      */
     override fun showCollectLoading() {
